When the time-series buffer is full, incoming data is lost quietly. Under DROP_NEWEST the new point is thrown away, and under REPLACE_OLDEST the oldest point is overwritten. Shrinking the buffer also throws away the oldest elements. No caller can tell whether or how often this happened. A trend computed over the buffer may rest on a gap-free series or a badly thinned one, and nothing shows which.

The buffer should keep a running count of every element lost to overflow or to shrinking. Callers should be able to read that count and reset it.

In `newElement`, a full buffer takes one of two branches. The `DROP_NEWEST` case is an empty case body that falls straight to `break`, and the comment above it says the element is dropped "without notice". The `REPLACE_OLDEST` case moves `first` ahead one slot, which releases the oldest element, and then writes the new one into the spare slot. Both branches lose exactly one element per call, and neither leaves a trace. `setMaximumBufferLength` copies at most `length` of the newest elements into the new arrays. Its javadoc says the extra elements are "lost", and again nothing records how many.

The fix I want is a counter that lives in the buffer, under the same lock as the indices. It goes up by one in each overflow branch. It goes up by the number of elements that did not survive a resize. Callers can read it and reset it. I use a `long`, because a small buffer fed by a fast source for weeks could pass the `int` range.

One other route would be to return a boolean or a status from `newElement`. That would change a signature declared by the interface that this class overrides. It would also force every producer to handle the result, when the party that cares is usually the consumer reading the buffer. A callback or listener is more than this needs. A readable count is enough to judge data quality and adds no new types.

For the resize, I take the element count with `getNumberOfElements()` inside the synchronized block and before anything is copied. It must come before `bufferLength` is reassigned, because that method depends on it. After `last` is set, the loss is the old count minus `last`. Growing the buffer gives zero. Shrinking gives the number of old elements that did not fit. There is also the odd branch where the element and timestamp counts differ and `last` is reset to `first`, which is 0. In that branch the whole previous content is thrown away, and the count takes all of it. That is true to what happens. `getNumberOfElements` synchronizes on `this` again, which is fine because Java monitors are reentrant.

I keep `clear()` out of this. Clearing is a deliberate request, not data slipping away because of capacity, and counting it would blur the meaning of the number. For the same reason, `clear()` does not reset the counter. Resetting is its own explicit call, so a consumer that clears the buffer between runs can decide for itself whether to reset the count.

Two examples show the effect. Take a buffer of capacity 3 (arrays of 4) under `DROP_NEWEST` and push five values. Today it holds the first three, and the last two are gone without trace. With the counter it still holds the same three, and the count reads 2. Under `REPLACE_OLDEST` the same five pushes leave the newest three, and the count is again 2. Now take a buffer with five elements and call `setMaximumBufferLength(2)`. It keeps the newest two as before, and the count goes up by 3. Calling `setMaximumBufferLength(10)` on the same five elements keeps all five, and the count goes up by 0.

Nothing a caller sees changes except the two new methods. Stored values, ordering, the default strategy and every return value stay as they are. The `TimeTrend` node builds the buffer with the no-argument constructor, and it gets the same behaviour, with the counter starting at zero. I also need to correct the `DROP_NEWEST` comment, which would no longer be true, and extend the resize javadoc to say the lost elements are counted.

A test should push n values past capacity under each strategy and check that the count equals n. It should check that the buffer's contents match what they are today. It should shrink a buffer and check the count rises by the old count minus the new length, and grow one and check the count does not move. It should call `clear()` and check the count is unchanged, and it should check that the reset brings the count back to zero.

@@ -42,14 +42,17 @@
         synchronized(this) {
             if (isFull()) {
                 switch (overflowStrategy) {
-                    // The incoming element is dropped without notice and the buffer is unchanged.
+                    // The incoming element is dropped and the buffer is unchanged; only the
+                    // discard count records the loss.
                     case DROP_NEWEST :
-
+                        discardedElementCount++;
                         break;
                     case REPLACE_OLDEST :
                         // When full, slot last is the spare slot. Moving first ahead releases the
                         // oldest element, whose slot becomes the new spare once last advances.
+                        // The released element counts as discarded.
                         first = (first + 1) % bufferLength;
+                        discardedElementCount++;
                         timeBuffer[last] = time;
                         try {
                             // Values are epoch milliseconds when the timestamp has an epoch,
@@ -189,7 +192,8 @@
      * <BR>
      * <BR>Note this method does copy any existing data to the new buffers.  If the
      * new length is less than the old one, the buffer will be overwritten with
-     * whatever was copied into it and available elements lost.
+     * whatever was copied into it and available elements lost.  Lost elements
+     * are added to the discarded element count.
      *
      * @param length the length of the internal buffers
      */
@@ -200,6 +204,9 @@
         double[] newElements = new double[length + 1];
 
         synchronized(this) {
+            // Taken before bufferLength changes, to know how many elements were held.
+            int previousNumberOfElements = getNumberOfElements();
+
             // Copy the old elements over.
             int numberTimestampsRetrieved = getTimestamps(newTimestamps, length);
             getTimestampValues(newTimestampValues, length);
@@ -213,6 +220,9 @@
                 last = first;
             }
 
+            // Whatever did not make it into the new buffers is lost.
+            discardedElementCount += (previousNumberOfElements - last);
+
             // Overwrite our buffers
             timeBuffer = newTimestamps;
             timeValueBuffer = newTimestampValues;
@@ -264,6 +274,29 @@
     public OverflowStrategy getOverflowStrategy() {
         synchronized(this) {
             return overflowStrategy;
+        }
+    }
+
+    /**
+     * Get the number of elements lost since the last reset, either because the
+     * buffer was full when they arrived or were overwritten (depending on the
+     * overflow strategy), or because the buffer was shrunk.  Clearing the buffer
+     * does not count as a loss.
+     *
+     * @return the number of discarded elements
+     */
+    public long getDiscardedElementCount() {
+        synchronized(this) {
+            return discardedElementCount;
+        }
+    }
+
+    /**
+     * Reset the discarded element count to zero.
+     */
+    public void resetDiscardedElementCount() {
+        synchronized(this) {
+            discardedElementCount = 0;
         }
     }
     
@@ -287,4 +320,9 @@
 
     protected OverflowStrategy overflowStrategy = OverflowStrategy.REPLACE_OLDEST;
 
+    /**
+     * Elements lost to overflow or to shrinking the buffer since the last reset.
+     */
+    protected long discardedElementCount = 0;
+
 }
